The tests for refused messages and for kicking a group member only look at the notices. A text sent to someone who blocked or deleted the sender must produce the matching divider, but nothing checks that the text stays away from that person. Nothing checks that a kicked member stops getting group messages either, so a server that sends the notice and still delivers would pass. Please cover both, including after the recipient reconnects for the deleted and kicked cases, and show that an unblocked sender and the remaining group member are still served.

The blocked-or-deleted test sends "one" while B has the sender on the black list, then waits until a message whose body is the blocked divider turns up on the sender's side. After the unblock and the deletion it does the same with "two" and the deleted divider. Both checks look at the list called mine, which holds what the sender receives. B's side, where a refusal really matters, is never consulted.

The kick part of the group test has the same shape. It waits until C holds a copy of the group that is no longer joined, and until B's membersGone contains c.id. Those are announcements about membership. Whether membership governs delivery is a separate matter, and the test ends before any message is sent to the smaller group.

The cause is partly that the tests only have a way to wait for something to appear. An absence cannot be expressed with until, because until ends in an AssertionError saying "timed out" when nothing arrives, which is exactly the good outcome here. Catching that error would be awkward and would make every passing check wait for the whole timeout. So I want a small counterpart, never, that pumps the main looper in the same way, fails the moment a value is non-null, and returns quietly otherwise.

A bare assertion that peerB.inserted gives null right after the divider arrives would be cheaper, but it is weak. The notice and a wrongly delivered copy travel to two different users, so the copy could land a moment after the check. Keeping the looper running for one second gives such a straggler a chance to be delivered and seen. I choose one second because a passing check always uses all of it, and the two tests together need only three such waits.

Time alone still proves little, so I put something positive in front of each wait. For "one", B unblocks the sender and a third text, "again", is sent and must arrive at B. That checks that lifting the block works, which the test does not do today. It also means "one" has had more time than a message sent after it, and would show up if the server had merely kept it back until the unblock.

For "two" there is no later message that B should accept, because the deletion stands. There I let B disconnect and connect again before checking. If the server treats the refused text as something to hold for an absent user, the reconnect is the likely moment for it to come out. The inserts recorded by the peer should survive a reconnect, since the same Peer object is used, so a single check afterwards covers both a live copy and a held one.

The group case combines the two. After the kick the SDK user sends "without C" to the group, with the type set to GROUP_CHAT since createTextMsg is otherwise used for a single user. B must receive it with that body, which guards against the trivial pass where the group no longer works at all. Then C reconnects, and the message must still be missing from its inserts.

Take a server that answers "one" with the blocked divider and also forwards the text to B. Under the present lines the wait on mine finds the divider, nothing asks about B, and the test goes on as if the refusal had held. Under the new lines peerB.inserted returns the bean for one.getUid(), and the check fails with a text beginning "turned up: ". With a server that really refuses, "again" arrives, the lookup for "one" stays null for the second, and the test moves on to the deletion.

Take a kicked C whose group copy is marked as left but who is still on the server's delivery list. Today both waits succeed and the test is over. With the new lines B gets "without C", C gets it too, and the test fails on C's copy. To look the messages up by uid I have to keep the beans for "one" and "two" in locals instead of creating them inside the sendMsg call; what is sent stays the same.

The existing divider and membership checks all stay, in their present order, and the unblock still comes before the deletion, so only the deletion can explain the second refusal. The new helper is private, because nothing outside needs it. The opening comment describes how the tests poll, so it should mention the absence check as well. What remains to be confirmed by a run is that the server really drops refused texts rather than holding them; the refusal notices suggest it probably does, and if it does not, that is precisely what these tests ought to reveal.

@@ -5,7 +5,9 @@
  * smsLogin reads them to finish a login. Each test logs users in, wraps every user but the SDK's
  * as a Peer with its own IMService and binder, connects the SDK through connectSdk, and then polls
  * with until. until pumps the main looper until a listener list or SDK state shows the expected
- * result. tearDown disconnects the SDK and every Peer that registered itself in peers.
+ * result. Its counterpart never pumps the looper for a short while and fails if something turns up
+ * that must stay away, such as a refused message on the recipient's side. tearDown disconnects the
+ * SDK and every Peer that registered itself in peers.
  */
 package com.mivato.imsdk;
 
@@ -244,7 +246,8 @@
         IMSdk.SINGLETON.getMsgManager().registerOnMessageListener(listener);
         try {
             assertTrue(peerB.binder.getFriendManager().setBlackList(a.id, true).isSuccess());
-            IMSdk.SINGLETON.getMsgManager().sendMsg(MsgBean.createTextMsg(b.id, "one"), m -> { });
+            MsgBean one = MsgBean.createTextMsg(b.id, "one");
+            IMSdk.SINGLETON.getMsgManager().sendMsg(one, m -> { });
             // The refusal shows up as a message inserted on the sender's side whose body is this
             // divider string.
             String blocked = app.getString(com.mivato.im.R.string.chat_divider_blocked);
@@ -253,10 +256,23 @@
             // B unblocks before deleting, so only the deletion can refuse "two", and the notice
             // must be the deleted divider rather than the blocked one.
             assertTrue(peerB.binder.getFriendManager().setBlackList(a.id, false).isSuccess());
+            // Once unblocked, the sender gets through again. "one" was sent earlier, so it should
+            // have shown up by now if it had been passed on or only held back by the block.
+            MsgBean again = MsgBean.createTextMsg(b.id, "again");
+            IMSdk.SINGLETON.getMsgManager().sendMsg(again, m -> { });
+            assertEquals("again", until(() -> peerB.inserted(again.getUid())).getBody());
+            never(() -> peerB.inserted(one.getUid()));
+
             assertTrue(peerB.binder.getFriendManager().delete(a.id).isSuccess());
-            IMSdk.SINGLETON.getMsgManager().sendMsg(MsgBean.createTextMsg(b.id, "two"), m -> { });
+            MsgBean two = MsgBean.createTextMsg(b.id, "two");
+            IMSdk.SINGLETON.getMsgManager().sendMsg(two, m -> { });
             String deleted = app.getString(com.mivato.im.R.string.chat_divider_deleted);
             until(() -> mine.stream().filter(m -> deleted.equals(m.getBody())).findFirst().orElse(null));
+            // B reconnects before the check, so "two" must be neither delivered live nor kept for
+            // B as an offline message.
+            peerB.binder.disconnect();
+            peerB.connect();
+            never(() -> peerB.inserted(two.getUid()));
         } finally {
             IMSdk.SINGLETON.getMsgManager().unregisterOnMessageListener(listener);
         }
@@ -307,6 +323,16 @@
         // that member c.id left.
         until(() -> peerC.groups.stream().filter(g -> !g.isInGroupChat()).findFirst().orElse(null));
         until(() -> peerB.membersGone.contains(c.id) ? true : null);
+
+        // The group goes on without C: B still gets its messages, while C gets them neither live
+        // nor as offline messages on its next connect.
+        MsgBean afterKick = MsgBean.createTextMsg(group, "without C");
+        afterKick.setType(MsgType.GROUP_CHAT);
+        IMSdk.SINGLETON.getMsgManager().sendMsg(afterKick, m -> { });
+        assertEquals("without C", until(() -> peerB.inserted(afterKick.getUid())).getBody());
+        peerC.binder.disconnect();
+        peerC.connect();
+        never(() -> peerC.inserted(afterKick.getUid()));
     }
 
     @Test
@@ -581,6 +607,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for one second and fails as soon as the value turns up. The second alone
+     * proves little, so a test first waits for something that should not overtake the unwanted value.
+     */
+    private static void never(Callable<?> value) throws Exception {
+        // Much shorter than the deadline in until, because a passing check always waits it out.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            // Pumps as until does, so a late callback on the main thread is delivered and seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object v = value.call();
+            if (v != null) {
+                throw new AssertionError("turned up: " + v);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** An SDK callback's outcome. */
     public static final class Got<T> implements IMCallback<T> {
         /**
